Auto-advance can act on the wrong page. When a video finishes just after the user has swiped to another page, but before that page's own video has started, the pager still jumps one further. A forward swipe then skips a video, and a backward swipe is undone. This affects both activities and the fragment. A finished video should move the pager only if the page it was playing on is still the current one. A page the user has just chosen must stay put. Ordinary auto-advance, the stop at the last item and the speed handling stay as they are.

On STATE_PLAYBACK_COMPLETED each of the three branches asks its pager for getCurrentItem(), checks that the index plus one is below the list size, and sets the pager to that index plus one. This treats the current page and the page whose video has just ended as the same thing. Usually they are, but nothing in the listener checks it.

They come apart during a swipe. ViewPager2 updates its current item when a new page is selected, which for a swipe happens as the page starts to settle, not when it comes to rest. The old video can still be running at that moment if the host replaces it a little later, and I think that is probably how the hosts behave, though how soon each one stops the old video on a page change still has to be checked. If the old video ends inside that gap, the completion is credited to the page the user has only just reached.

Take a list of 10 with item 3 playing. The user swipes forward, the current item becomes 4, and video 3 completes. Today the test is 4 + 1 < 10, which holds, so the pager goes to 5 and item 4 is never watched. If the user swipes back instead, the current item is 2, 2 + 1 < 10 holds, and the pager returns to 3, undoing the swipe. With the played page remembered as 3, neither 4 nor 2 matches it, so the pager stays where the user put it. Without a swipe, 3 equals 3, 4 is below 10, and the pager moves to 4 as it does now.

So the listener needs to know which page was playing, and it already hears the right signal: STATE_PLAYING. Both activity branches handle that state to call setSpeed, so noting the pager's current item there fits naturally. The fragment branch ignores the state today and has to start handling it, only to note the page; it still does not touch the speed. Each host registers its own VideoPlayStateListener with the type 0, 1 or 2, so a private field on the listener holds one host's page and the constructor can stay as it is.

I considered looking at the pager's scroll state and advancing only when it is idle. That is weaker. A drag that falls back to the same page would leave the finished video sitting there unless the advance were postponed, and postponing means registering and removing a page callback. A settling pager also does not say whether it is returning to the old page or moving to a new one. Comparing page indices answers the question directly: a user who swipes away and comes back before the video ends still gets the normal advance.

One case needs care: completion arriving before this listener has ever seen STATE_PLAYING, for instance if it is attached after playback has begun. Then there is nothing to compare with, and refusing to advance would be a regression. I start the remembered index at -1 and treat that as unknown, which leaves only the existing bounds check. I do not reset the index after completion, because a second completion for the same video would then be free to push the pager again.

The comparison and the bounds check belong together in one small private method, since all three branches need the same rule and differ only in where the pager and the list live. What remains uncovered is an old video that re-enters the playing state after the new page is selected, because the new index would be noted for it; that needs a resume or a late start inside the same short gap, and I accept it. The comments describing when the pager advances have to mention the new condition, or they become wrong.

Tests should run each type through playing at 3 and completion at 4, at 2 and at 3, and expect movement only in the last case. They should also pin that completion on the last item does nothing, that completion with no earlier playing state still advances, and that the activities still apply their speed on STATE_PLAYING.

@@ -3,7 +3,7 @@
  * Type 0 is LocalShortVideoActivity, type 1 is LocalVipShortVideoActivity, and any other value is
  * LocalShortVideoFragment. For both activities, entering the playing state reapplies the stored
  * speed and finished playback moves the ViewPager2 to the next item. The fragment only
- * auto-advances.
+ * auto-advances. No host is advanced once its pager has left the page whose video was playing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -23,24 +23,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Pager item that was current when STATE_PLAYING was last reached, or -1 before the first time.
+     */
+    private int playingItem = -1;
     public VideoPlayStateListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether finished playback may move the pager on from currentItem. It may not when the
+     * user has swiped to another page while the old video was still running, since the finished
+     * video is then not the one on currentItem. With no playing item known, only the bounds count.
+     */
+    private boolean shouldAdvance(int currentItem, int itemCount) {
+        if (playingItem != -1 && playingItem != currentItem) {
+            return false;
+        }
+        return currentItem + 1 < itemCount;
     }
     
     @Override
     public void onPlayStateChanged(int state) {
         switch (type) {
             case 0:
-                // STATE_PLAYING reapplies the chosen playback speed, so the speed carries over each time
-                // that state is reached.
+                // STATE_PLAYING notes the page being played and reapplies the chosen playback speed, so
+                // the speed carries over each time that state is reached.
                 if (state == BaseVideoView.STATE_PLAYING) {
+                    playingItem = ((LocalShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem();
                     ((LocalShortVideoActivity) target).videoView.setSpeed(((LocalShortVideoActivity) target).speed);
                 }
-                // STATE_PLAYBACK_COMPLETED advances the pager by one page, but only if a next item exists. On the
-                // last item, for example index 9 of 10, nothing happens.
+                // STATE_PLAYBACK_COMPLETED advances the pager by one page, but only if the played page is still
+                // current and a next item exists. On the last item, for example index 9 of 10, nothing happens.
                 if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (((LocalShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem() + 1 < ((LocalShortVideoActivity) target).modelList.size()) {
+                    if (shouldAdvance(((LocalShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem(), ((LocalShortVideoActivity) target).modelList.size())) {
                         LocalShortVideoActivity instance = ((LocalShortVideoActivity) target);
                         ((LocalShortVideoActivity) target).mViewBinding.viewPager2.setCurrentItem(instance.mViewBinding.viewPager2.getCurrentItem() + 1);
                     }
@@ -50,19 +67,24 @@
                 // Same two rules as type 0, with the list size taken from videoModels instead of
                 // modelList.
                 if (state == BaseVideoView.STATE_PLAYING) {
+                    playingItem = ((LocalVipShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem();
                     ((LocalVipShortVideoActivity) target).videoView.setSpeed(((LocalVipShortVideoActivity) target).speed);
                 }
                 if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (((LocalVipShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem() + 1 < ((LocalVipShortVideoActivity) target).videoModels.size()) {
+                    if (shouldAdvance(((LocalVipShortVideoActivity) target).mViewBinding.viewPager2.getCurrentItem(), ((LocalVipShortVideoActivity) target).videoModels.size())) {
                         LocalVipShortVideoActivity instance = ((LocalVipShortVideoActivity) target);
                         ((LocalVipShortVideoActivity) target).mViewBinding.viewPager2.setCurrentItem(instance.mViewBinding.viewPager2.getCurrentItem() + 1);
                     }
                 }
                 break;
             default:
-                // Speed is not reapplied here. On completion the pager advances if a next item
-                // exists: at item 3 of 5 it moves to 4, and at item 4 nothing happens.
-                if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED && ((LocalShortVideoFragment) target).binding.viewPager2.getCurrentItem() + 1 < ((LocalShortVideoFragment) target).videoModels.size()) {
+                // Speed is not reapplied here, only the page being played is noted. On completion the
+                // pager advances if that page is still current and a next item exists: at item 3 of 5
+                // it moves to 4, and at item 4 nothing happens.
+                if (state == BaseVideoView.STATE_PLAYING) {
+                    playingItem = ((LocalShortVideoFragment) target).binding.viewPager2.getCurrentItem();
+                }
+                if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED && shouldAdvance(((LocalShortVideoFragment) target).binding.viewPager2.getCurrentItem(), ((LocalShortVideoFragment) target).videoModels.size())) {
                     ((LocalShortVideoFragment) target).binding.viewPager2.setCurrentItem(((LocalShortVideoFragment) target).binding.viewPager2.getCurrentItem() + 1);
                     break;
                 }
